The phone number rows are checkboxes, yet only one can ever be checked: tapping a second number silently drops the first. A screen that needs several numbers for one customer cannot collect them. Callers should be able to opt in with setMultiSelect(true), so that taps check and uncheck rows independently, and read every checked number in list order through getSelectPhones(). At least one row must always stay checked. In that mode getSelectPhone() gives the first checked number. Screens that do not opt in must behave exactly as they do today, and newly loaded data still starts with only the first number selected.

The whole selection lives in one int, selectPos. A row is checked when its position equals that value, a tap overwrites it through setSelectedPos, and getSelectPhone reads the single item at that index. The control on each row is a CheckBox, which tells the user that several rows can be ticked, but the state behind it has room for only one. The limit is therefore in how the selection is stored, not in the row or the tap handling, and that is where I want to start.

With three numbers loaded, position 0 is checked. If the user taps position 2, selectPos becomes 2, the list rebinds, row 0 loses its tick and getSelectPhone returns the third number. There is no sequence of taps that leaves both the first and the third number selected, and no method that could report both. A screen that wants two numbers for a customer would have to keep its own list beside the adapter and fight the rebind, which is clearly the wrong place for it.

I replace the int with a sorted set of positions, and keep a boolean that decides only what a tap does. In the default mode a tap still goes through setSelectedPos, which now clears the set and puts the one position in. In the new mode a tap adds the position, or removes it if it is already there. Everything that reads the selection looks at the same set in both modes, so there is one source of truth.

The obvious alternative is to leave selectPos alone and add a second collection used only when the new mode is on. That touches fewer of the present statements, but then the row binding, the getters, setSelectedPos and setDatas all have to ask which of the two is current, and switching modes means copying between them. Storing the numbers themselves is also tempting, but if a customer had the same number twice, both rows would tick together. Positions keep the rows distinct, as they are now.

A TreeSet rather than a HashSet matters for the results. If the user taps position 2 and then position 1, starting from 0, getSelectPhones returns the numbers at 0, 1 and 2, not in tap order. It also gives getSelectPhone a sensible meaning in the new mode: the first checked number from the top of the list. The first-and-third example now ends with positions 0 and 2 in the set, getSelectPhones returns those two numbers, and getSelectPhone returns the first one.

The present code has a useful property that I want to preserve: there is always a stored position. It starts at 0, and both setSelectedPos and setDatas put exactly one value in. If the new mode allowed the last tick to be removed, the set could become empty, and getSelectPhone would need a new reason to return null. So toggling refuses to remove the only remaining position. Continuing the example, tapping row 0 leaves only position 2, and tapping row 2 after that changes nothing in the set. The CheckBox will have unticked itself on that tap, but the notification that follows rebinds it as checked, the same mechanism the single mode already relies on.

Callers that do not opt in should see no difference. NewReportActivity copies getSelectPhone into its request when it is not null, and ScheduleManageActivity calls setSelectedPos with a position of its own before reading the phone. With the flag at its default of false the set always holds exactly one value, so the comparison in getView, the position handed to getItem and the null for an empty list all come out as before. I leave positions passed to setSelectedPos unchecked, as today, since deciding what an out-of-range value should mean is a different question.

Switching the mode off while several rows are ticked needs a defined result, otherwise the single mode would show more than one tick until the next tap. I keep the first checked position and drop the others, which means getSelectPhone returns the same number before and after the switch. Switching it on needs no work, because the current single selection is already a valid starting point. Loading new data clears the set back to position 0 but leaves the mode alone, since the mode belongs to the screen and the positions belong to the data.

For an empty list getSelectPhones returns an empty list rather than null. The stored position 0 is still in the set then, so the method has to test the data first, just as getSelectPhone does. An empty result lets a caller loop over it directly. The comments on the class and around the binding and the tap describe the single index, so they have to change along with the state.

A test should pin the default mode first: tapping position 2 of three leaves only that row checked and returns the third number. In the new mode it should cover two ticks made out of order, an attempt to untick the last one, switching the mode off with several rows checked, and new data after a multiple choice. Recycled rows deserve a case as well, because a reused row must take its tick from the set and not from the row it last showed. How a request would carry several numbers remains a matter for the screens that opt in.

@@ -1,8 +1,7 @@
 /*
- * Shows phone numbers as checkbox rows in a list and tracks one selected index. Each row is
- * checked only when its position equals selectPos. A tap stores the new index and rebinds the
- * list, so only that row ends up checked. Loading new data resets the selection to the first
- * number, and getSelectPhone reads the number at the stored index.
+ * Shows phone numbers as checkbox rows in a list and tracks the selected positions. By default a
+ * tap selects only the tapped row. With setMultiSelect(true) a tap checks or unchecks its row, but
+ * the last checked row stays checked. Loading new data resets the selection to the first number.
  */
 package com.torneza.newlink.ui.work.report;
 
@@ -16,17 +15,22 @@
 import com.torneza.newlink.libbase.adapter.BaseListAdapter;
 import com.cydetec.common.utils.collect.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class NewReportSelPhoneNumAdapter extends BaseListAdapter<String> {
 
     /**
-     * Defaults to 0, so the first row is checked before any tap.
+     * Checked positions in list order, never empty. Starts with 0, so the first row is checked
+     * before any tap.
      */
-    private int selectPos;
+    private final TreeSet<Integer> selectPositions = new TreeSet<>();
+    private boolean multiSelect;
 
     public NewReportSelPhoneNumAdapter(Context context) {
         super(context);
+        selectPositions.add(0);
     }
 
     @Override
@@ -40,20 +44,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String phoneNum = getItem(position);
-        // Both branches set the state explicitly because recycled rows may still hold another
-        // row's checked state.
-        if (position == selectPos) {
-            holder.sel_phonenum_checkbox.setChecked(true);
-        } else {
-            holder.sel_phonenum_checkbox.setChecked(false);
-        }
+        // Set on every bind because recycled rows may still hold another row's checked state.
+        holder.sel_phonenum_checkbox.setChecked(selectPositions.contains(position));
         holder.sel_phonenum_checkbox.setText(getItem(position));
         holder.sel_phonenum_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinding after the tap re-checks the tapped row even when the tap had just
-                // unchecked it.
-                setSelectedPos(position);
+                // Rebinding after the tap re-checks the tapped row when the tap had just unchecked
+                // it but it has to stay selected.
+                if (multiSelect) {
+                    toggleSelectedPos(position);
+                } else {
+                    setSelectedPos(position);
+                }
             }
         });
 
@@ -64,23 +67,53 @@
      * 设置默认选中项
      */
     public void setSelectedPos(int selectPos) {
-        this.selectPos = selectPos;
+        selectPositions.clear();
+        selectPositions.add(selectPos);
         notifyDataSetChanged();
+    }
+
+    private void toggleSelectedPos(int position) {
+        // The only checked row is never removed, so there is always a selection.
+        if (!selectPositions.add(position) && selectPositions.size() > 1) {
+            selectPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. Turning it off keeps only the first checked row.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            setSelectedPos(selectPositions.first());
+        }
     }
 
     public String getSelectPhone() {
         // Returns null when the list is empty, so callers must handle having no number.
         if (CollectionUtil.isNotEmpty(getDatas())) {
-            return getItem(selectPos);
+            return getItem(selectPositions.first());
         }
         return null;
+    }
+
+    public List<String> getSelectPhones() {
+        List<String> phones = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(getDatas())) {
+            for (int position : selectPositions) {
+                phones.add(getItem(position));
+            }
+        }
+        return phones;
     }
 
     @Override
     public void setDatas(@Nullable List<String> datas) {
         super.setDatas(datas);
         // New data always starts with index 0 selected, whatever was chosen before.
-        selectPos = 0;
+        selectPositions.clear();
+        selectPositions.add(0);
     }
 
     static class ViewHolder {
